The filter value screen handles its language switch in three copies that must be kept in step. The opening styling, the English-to-Arabic button and the Arabic-to-English button each set the title, the Done text, the typeface and the text size on their own. Each button also only works in one direction. If the language flag changes somewhere else while the screen is open, the visible button can do nothing useful, and the header stays in the old language.

Please rework the language handling so that:
- one path styles the header and the buttons;
- either button flips the language whatever its current state;
- the screen brings itself back in line with the current language whenever it returns to the front.

Switching from the normal, in-step state must look exactly as it does today.

Right now the language shows up in three places inside onCreate. First there is an if/else that sets the title from filterMaster_name_en or filterMaster_name_ar, the Done label from done_en or done_ar, the typeface from face_en or face_ar, and the size from TXT_LARGE_EN or TXT_LARGE_AR. The two click listeners on langBtn and imgbtnchangelangArabic then each repeat one half of that block. Each repeated half sits inside a condition: the first runs only when globalconstant.isEnglishLanguage is true, the second only when it is false. After the condition, both call setLangView, notify globalconstant.filterItemAdapter and call globalconstant.mainscreen.changeTitle.

The duplication is the first problem. Changing the title styling means editing the same six calls in three spots, and the two handlers already differ slightly. Each one also sets a background drawable on imgbtnchangelangArabic through getDrawable, which setLangView then overwrites with setBackgroundResource right away. That line does nothing except confuse the reader.

The second problem is the one-way guard in each handler. Each handler assumes that the button it belongs to is only visible when the flag has the matching value. setLangView does keep that true as long as this screen is the only thing touching the flag. But isEnglishLanguage is a shared static, and the handlers themselves call mainscreen.changeTitle, so other screens are probably language-aware and can probably flip the flag too. The screen is started from a tab group parent, so it can sit behind other content.

Here is an example under the present lines. The flag becomes false elsewhere while langBtn is still shown from an English layout. The user taps langBtn. The handler hides langBtn, shows the other button, logs the analytics events, and skips the whole isEnglishLanguage block. It then runs setLangView, which now lays out the Arabic buttons and back arrow. The title still reads filterMaster_name_en in the English typeface, and nothing is saved. The tap looks like it did something, but the language never changed. Only a second tap, on the other button, finally switches to English.

I want a single method that applies whatever the flag currently says. It sets the title, the Done text, both typefaces and both text sizes, then calls setLangView for the buttons and back arrows. onCreate calls it where setLangView was called before, after the adapter is in place. The early if/else goes away, and so does the comment that said the handlers repeat it.

The buttons then share one click listener that calls a toggle method. The toggle:
- logs the same "LanguageBtnPressed" event to FlurryAgent when isFlurry is set, and always to UrbanMoonApplication.googleAnalyticsHashLog;
- inverts isEnglishLanguage;
- saves it with splash1.saveAppLanguage, using 1 for Arabic and 0 for English as today;
- applies the language;
- notifies filterItemAdapter if it is not null;
- calls mainscreen.changeTitle.

The saved values must not change, because the stored setting is read back elsewhere.

I considered keeping the two listeners and only moving their guarded bodies into a shared method. That would still leave each button dead when it faces the "wrong" flag value. The only reason to keep two listeners would be if the buttons did different things, and after this rework they do not. Both are just "switch language". Which one is visible is already a question that setLangView answers from the flag. One listener that flips the flag is simpler and cannot get stuck.

The third part is re-syncing on return. Even with a working toggle, a flag changed elsewhere leaves the header stale until the user taps something. I override onResume, call super first, apply the language, and call listView.invalidateViews so the rows are rebuilt as well. The handlers already notify the adapter after switching, so the rows probably read the flag when they draw. I invalidate the list view itself rather than notifying globalconstant.filterItemAdapter. That static is shared, and another screen could probably have replaced it with its own adapter while this one was in the background. I declare onResume as public, in the same way onCreate is declared here. That keeps the override valid whether HeaderFooter leaves it protected or widens it.

Because the apply method now lives outside onCreate, it needs the filter definition. I turn the local final filterMasterDetails into a private field, assigned from globalconstant.listfilterMasterDetails.get(filterByNewDesignIndex) at the same point. The item click listener reads filterMasterDetails.arrSelectedFilterItemObjectIndexes. Inside the anonymous class, that name now resolves to the field with the same value, so the toggle and selection logic behave exactly as before. The existing null check around the adapter setup still reads the same reference.

On edge cases: onCreate and onResume both run on first display, so the header is styled twice in a row with the same values. That is harmless, because these are plain setters. The title was previously dereferenced before the null check on filterMasterDetails, and the apply method keeps that order of assumptions. I am not adding new guarding, because that is not what this change is about. The analytics events fire once per tap, as they do now. The order matches the old handlers too: logging, then the switch, then the adapter and main screen refresh.

For the normal path nothing visible changes. Take the app in English with langBtn showing. Under the present lines, tapping it sets the flag false, saves 1, sets the title to filterMaster_name_ar and the Done text to done_ar with face_ar and TXT_LARGE_AR, and then setLangView shows imgbtnchangelangArabic with language_english and the Arabic back arrow. Under the new lines the same tap inverts true to false, saves 1, and the apply method produces exactly that title, label, font and size before running setLangView. The adapter and main screen refresh follow as before.

For the stuck case from above, the new lines behave differently. The flag was set to false elsewhere, so onResume has already moved the header to Arabic and shown the Arabic button by the time the user looks. If a tap somehow lands on langBtn anyway, the toggle flips false to true, saves 0, and fully restyles the header to English. The screen always ends up consistent with the saved setting.

I also update the class comment. It currently says the two language buttons restyle the title and call setLangView. Now one shared handler flips the language either way, one method restyles the header and calls setLangView, and the screen re-applies the language when it resumes. The Javadoc on setLangView stays accurate as written. The comment that the adapter is kept in a static so the language handlers can notify it is still true of the toggle.

A test should pin down several things:
- Opening the screen in English shows filterMaster_name_en, and a tap on langBtn leaves isEnglishLanguage false and shows filterMaster_name_ar.
- A tap on imgbtnchangelangArabic returns the flag to true and shows the English title.
- Flipping the flag directly while the screen is paused, then resuming it, shows the title, the visible language button and the back arrow for the new value.

The existing test that waits for this activity to reach the top is unaffected, because its launch path is unchanged.

@@ -4,9 +4,11 @@
  * fields of globalconstant: the filter definitions, the shared list adapter and
  * selelectedFiltersList, which maps a filter index to a chosen value index or -1. A tap on a row
  * first toggles the filter's selected-index list and the item's activation. It then updates or
- * appends this filter's entry in selelectedFiltersList and finishes. The two language buttons flip
- * globalconstant.isEnglishLanguage, restyle the title and Done button, and call setLangView to
- * swap which buttons and back arrows are visible.
+ * appends this filter's entry in selelectedFiltersList and finishes. Both language buttons share
+ * one handler that flips globalconstant.isEnglishLanguage whichever way it stands; applyLanguage
+ * then restyles the title and Done button and calls setLangView to swap which buttons and back
+ * arrows are visible. The language is re-applied whenever the screen resumes, because other
+ * screens may change it meanwhile.
  */
 package com.si.urbanMoon;
 
@@ -43,6 +45,7 @@
 	private ImageView imgViewBackEn, imgViewBackAr;
 	private Button btnDone;
 	private ImageButton langBtn, imgbtnchangelangArabic;
+	private FilterMasterDetails filterMasterDetails;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,7 @@
 		// it while this screen is open.
 		globalconstant.currentselectedfilterindex = filterByNewDesignIndex;
 
-		final FilterMasterDetails filterMasterDetails = globalconstant.listfilterMasterDetails
+		filterMasterDetails = globalconstant.listfilterMasterDetails
 				.get(filterByNewDesignIndex);
 
 		listView = (ListView) findViewById(R.id.listview);
@@ -95,28 +98,6 @@
 		tvtitleHeader.setVisibility(View.VISIBLE);
 		
 		
-		// Title text, Done label, font and large text size follow the language that is active when
-		// the screen opens; the language handlers below repeat this for the new language.
-		if (globalconstant.isEnglishLanguage) {
-			tvtitleHeader.setText(filterMasterDetails.filterMaster_name_en);
-			btnDone.setText(getString(R.string.done_en));
-			tvtitleHeader.setTypeface(globalconstant.face_en);
-			btnDone.setTypeface(globalconstant.face_en);
-			tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					globalconstant.TXT_LARGE_EN);
-			btnDone.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					globalconstant.TXT_LARGE_EN);
-
-		} else {
-			tvtitleHeader.setText(filterMasterDetails.filterMaster_name_ar);
-			btnDone.setText(getString(R.string.done_ar));
-			tvtitleHeader.setTypeface(globalconstant.face_ar);
-			btnDone.setTypeface(globalconstant.face_ar);
-			tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					globalconstant.TXT_LARGE_AR);
-			btnDone.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					globalconstant.TXT_LARGE_AR);
-		}
 
 		if (filterMasterDetails != null) {
 
@@ -140,7 +121,8 @@
 
 		/** Language Setting */
 
-		setLangView();
+		// Title, Done label, fonts, sizes, buttons and back arrows all follow the current language.
+		applyLanguage();
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -242,97 +224,18 @@
 			}
 		});
 
-		// This button only switches English to Arabic. If the app is already in Arabic, only the
-		// visibility swap, the analytics events and the refreshes run.
-		langBtn.setOnClickListener(new OnClickListener() {
+		// Both language buttons share one handler that flips the active language, so neither
+		// button can be left doing nothing when the flag and the visible button disagree.
+		OnClickListener languageClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				langBtn.setVisibility(View.GONE);
-				imgbtnchangelangArabic.setVisibility(View.VISIBLE);
-
-				if (globalconstant.isFlurry) {
-					FlurryAgent.logEvent("LanguageBtnPressed");
-				}
-				
-				UrbanMoonApplication
-				.googleAnalyticsHashLog(
-						"LanguageBtnPressed", null, null, null);
-
-				if (globalconstant.isEnglishLanguage) {
-					globalconstant.isEnglishLanguage = false;
-					// Arabic is saved as 1 here; the opposite handler saves English as 0.
-					splash1.saveAppLanguage(1);
-
-					tvtitleHeader
-							.setText(filterMasterDetails.filterMaster_name_ar);
-					btnDone.setText(getString(R.string.done_ar));
-					imgbtnchangelangArabic.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.language_english));
-					tvtitleHeader.setTypeface(globalconstant.face_ar);
-					btnDone.setTypeface(globalconstant.face_ar);
-					tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							globalconstant.TXT_LARGE_AR);
-					btnDone.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							globalconstant.TXT_LARGE_AR);
-				}
-
-				// setLangView then overrides the visibility and backgrounds set above, so both
-				// buttons match the new language.
-				setLangView();
-
-				if (globalconstant.filterItemAdapter != null)
-					globalconstant.filterItemAdapter.notifyDataSetChanged();
-
-				// Makes the main screen update its title for the new language as well.
-				globalconstant.mainscreen.changeTitle();
-
-			}
-		});
-
-		// Mirror of the handler above: it switches only from Arabic to English.
-		imgbtnchangelangArabic.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				langBtn.setVisibility(View.VISIBLE);
-				imgbtnchangelangArabic.setVisibility(View.GONE);
-				
-				if (globalconstant.isFlurry) {
-					FlurryAgent.logEvent("LanguageBtnPressed");
-				}
-				
-				UrbanMoonApplication
-				.googleAnalyticsHashLog(
-						"LanguageBtnPressed", null, null, null);
-				
-				if (globalconstant.isEnglishLanguage == false) {
-					globalconstant.isEnglishLanguage = true;
-					splash1.saveAppLanguage(0);
-					tvtitleHeader
-							.setText(filterMasterDetails.filterMaster_name_en);
-					btnDone.setText(getString(R.string.done_en));
-					imgbtnchangelangArabic.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.language_arabic));
-					tvtitleHeader.setTypeface(globalconstant.face_en);
-					btnDone.setTypeface(globalconstant.face_en);
-					tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							globalconstant.TXT_LARGE_EN);
-					btnDone.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							globalconstant.TXT_LARGE_EN);
-				}
-
-				setLangView();
-
-				if (globalconstant.filterItemAdapter != null)
-					globalconstant.filterItemAdapter.notifyDataSetChanged();
-
-				globalconstant.mainscreen.changeTitle();
-
-			}
-		});
+				toggleLanguage();
+			}
+		};
+
+		langBtn.setOnClickListener(languageClickListener);
+		imgbtnchangelangArabic.setOnClickListener(languageClickListener);
 
 		// The back arrows and Done close the screen without touching the selection, because a
 		// selection is saved as soon as a row is tapped.
@@ -373,6 +276,71 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The language is a shared static that other screens can change while this one is in the
+		// background, so the header and rows are brought back in line on every return.
+		applyLanguage();
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Switches to the other language, saves it (Arabic as 1, English as 0), restyles this
+	 * screen and asks the adapter and the main screen to refresh.
+	 */
+	private void toggleLanguage() {
+
+		if (globalconstant.isFlurry) {
+			FlurryAgent.logEvent("LanguageBtnPressed");
+		}
+
+		UrbanMoonApplication
+		.googleAnalyticsHashLog(
+				"LanguageBtnPressed", null, null, null);
+
+		globalconstant.isEnglishLanguage = !globalconstant.isEnglishLanguage;
+		splash1.saveAppLanguage(globalconstant.isEnglishLanguage ? 0 : 1);
+
+		applyLanguage();
+
+		if (globalconstant.filterItemAdapter != null)
+			globalconstant.filterItemAdapter.notifyDataSetChanged();
+
+		// Makes the main screen update its title for the new language as well.
+		globalconstant.mainscreen.changeTitle();
+	}
+
+	/**
+	 * Styles the title and Done button for globalconstant.isEnglishLanguage: text, typeface and
+	 * large text size. It then calls setLangView for the buttons and back arrows.
+	 */
+	private void applyLanguage() {
+
+		if (globalconstant.isEnglishLanguage) {
+			tvtitleHeader.setText(filterMasterDetails.filterMaster_name_en);
+			btnDone.setText(getString(R.string.done_en));
+			tvtitleHeader.setTypeface(globalconstant.face_en);
+			btnDone.setTypeface(globalconstant.face_en);
+			tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					globalconstant.TXT_LARGE_EN);
+			btnDone.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					globalconstant.TXT_LARGE_EN);
+		} else {
+			tvtitleHeader.setText(filterMasterDetails.filterMaster_name_ar);
+			btnDone.setText(getString(R.string.done_ar));
+			tvtitleHeader.setTypeface(globalconstant.face_ar);
+			btnDone.setTypeface(globalconstant.face_ar);
+			tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					globalconstant.TXT_LARGE_AR);
+			btnDone.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					globalconstant.TXT_LARGE_AR);
+		}
+
+		setLangView();
 	}
 
 	/**
